The backup, restore and clear-data buttons can all start work while an earlier press is still being carried out. Clearing shows no progress dialog, so it is easy to press backup or restore while the data is still being wiped. The backup may then save a half-emptied state, and a restore may have its sections cleared from under it. Only one of the three should run at a time. A press made in the meantime should be ignored completely, with no dialog and no effect on whether the screen stays open afterwards. Once the work ends, every button should respond as before.

Each of the three click listeners calls `lifecycleScope.launch` for itself and none of them looks at what the others are doing. A coroutine scope is happy to hold any number of children, so every press becomes another running operation on the same `viewModel`. The lifecycle scope runs on the main thread, but that does not serialise anything: as soon as one operation suspends, which it most likely does for file or database work, the main thread is free to take the next click and start a second one beside it.

The clear button is where this is easiest to hit. Backup and restore call `ProgressDialogHelper.show(this)` first, and that dialog probably covers the buttons for most of the time. Clearing, as its own comment says, shows no dialog, so the whole screen stays live while `clearAppData(viewModel)` runs. Suppose someone presses clear and then backup straight away. Today the second press sets `keepOpen` to true, shows the dialog and calls `viewModel.backUp` while sections are still being removed. What lands in the backup then depends on which coroutine reaches each section first.

There is a second, quieter effect through `keepOpen`. It is one field shared by the whole screen, and backup and restore write it before their work begins. If a restore is under way with `keepOpen` false and a backup press gets through, perhaps because the dialog can be dismissed, the field flips to true and the restore finishes under the backup's setting. The reverse order has the same flaw. So it is not enough to hold back the second coroutine; the assignment and the dialog belong behind the same check.

I therefore want one entry point that all three listeners use. `startWork` takes the operation as a suspending block, returns at once if the previously started `Job` is still active, and otherwise launches the block and remembers its job in `work`. The `keepOpen` assignment and the dialog call move inside the block for backup and restore, so a refused press touches neither. With the clear-then-backup example, the new code finds `work` active, returns, and leaves `keepOpen` at whatever it was, false on a fresh screen. Press backup again after the clear has ended and `work?.isActive` is false, so `keepOpen` becomes true, the dialog appears and the backup runs.

The block is typed `suspend () -> Unit` and not as an extension on `CoroutineScope`. None of the operations uses the scope directly, and without a receiver `this` inside the block is still the activity, which is what `ProgressDialogHelper.show(this)` needs. The lifecycle scope dispatches immediately on the main thread, so a click should still show its dialog and read its checkboxes within the press itself, in keeping with the header comment about reading them at that moment.

I considered queueing the second press behind a mutex. That would prevent the overlap, but a backup that waits for a clear would then faithfully save the cleared state, possibly over a good file, which is hardly what the person wanted. Cancelling the running operation in favour of the new one is worse, since it could abandon a restore or a clear halfway. Ignoring the press leaves the running operation whole and starts nothing after it.

Disabling the buttons while work runs is the other natural option, and it would give visible feedback. It also needs the buttons re-enabled on every way out, and for someone moving through the screen with a remote control it may shift the focus away from the button just used. A check on the job needs no clean-up: a job that completes, fails or is cancelled stops being active without any further code.

The job only covers what the coroutine itself waits for. If `viewModel.backUp` or `restoreBackUp` hands its work to another scope and returns early, the check would open too soon. The header comment says the work is cancelled with the activity, which suggests it stays inside the launched coroutine, but that still has to be checked in those functions. A recreated activity starts with `work` null, while the old instance's coroutine is cancelled with its scope.

A test should hold `clearAppData` suspended, press backup, and assert that `backUp` is not called, no dialog is shown and `keepOpen` is unchanged; then let the clear finish, press backup again and assert that it runs with `keepOpen` true. The same shape with a suspended restore should show `keepOpen` still false after the refused press. The intent that opens `BackUpActivity` from elsewhere in the app needs no change, since nothing about starting the screen is different.

@@ -1,7 +1,8 @@
 /*
  * Drives backup, restore and clear-data from one screen. Each button reads the six section
  * checkboxes at the moment it is pressed and launches its work in the activity's lifecycle scope,
- * so the work is cancelled if the activity is destroyed. Backup runs through the view model, while
+ * so the work is cancelled if the activity is destroyed. Only one of the three runs at a time: a
+ * press made while another is still running is ignored. Backup runs through the view model, while
  * restore and clear run through top-level coroutine functions given the view model. backupDone
  * reports back through a SwitchingObserver with code 0.
  */
@@ -25,6 +26,7 @@
 import com.velbevel.devplayer.viewmodels.BackUpViewModel
 import com.xplay.p2plustv.R
 import helpers.ProgressDialogHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +37,24 @@
 
     val viewModel: BackUpViewModel by viewModels()
 
+    /**
+     * Written only from inside work that startWork has let through, so an ignored press cannot
+     * change it for the operation under way.
+     */
     var keepOpen = false
+
+    /** The backup, restore or clear started last, or null before the first one. */
+    private var work: Job? = null
+
+    /**
+     * Runs the block in the lifecycle scope unless earlier work is still active, in which case the
+     * press is dropped. It is not queued: a backup that waited for a clear would save the cleared
+     * state. Anything a press changes belongs inside the block.
+     */
+    private fun startWork(block: suspend () -> Unit) {
+        if (work?.isActive == true) return
+        work = lifecycleScope.launch { block() }
+    }
 
     override fun injectInto(component: Any) = (component as BackUpActivityInjector).inject(this)
 
@@ -55,17 +74,17 @@
 
         viewModel.backupDone.observe(this, SwitchingObserver(this, 0))
         findViewById<Button>(R.id.btn_backup).setOnClickListener {
-            keepOpen = true
-            ProgressDialogHelper.show(this)
-            lifecycleScope.launch {
+            startWork {
+                keepOpen = true
+                ProgressDialogHelper.show(this)
                 viewModel.backUp(checked(R.id.cb_favourite), checked(R.id.cb_playlist), checked(R.id.cb_recent),
                     checked(R.id.cb_external_player), checked(R.id.cb_parental), checked(R.id.cb_settings), null)
             }
         }
         findViewById<Button>(R.id.btn_restore).setOnClickListener {
-            keepOpen = false
-            ProgressDialogHelper.show(this)
-            lifecycleScope.launch {
+            startWork {
+                keepOpen = false
+                ProgressDialogHelper.show(this)
                 // The file name embeds the current user's name: for user u1 it is backupu1.dev,
                 // under the path Storage.createPath gives.
                 restoreBackUp(null, viewModel, checked(R.id.cb_favourite), checked(R.id.cb_playlist), checked(R.id.cb_recent),
@@ -75,7 +94,9 @@
         }
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
             // Clearing shows no progress dialog and leaves keepOpen as it was.
-            lifecycleScope.launch { clearAppData(viewModel) }
+            // With no dialog in front, the buttons still take presses until it ends; startWork
+            // ignores them.
+            startWork { clearAppData(viewModel) }
         }
     }
 }
